An image cell always paints its picture unscaled at the top-left corner of the cell. When the picture is smaller than the cell it sits in the corner with a band of background to its right and below. When it is larger it is cut off on the right and bottom. Grids that show icons or status pictures in wider or taller cells need the picture centred in the cell, or scaled to fill it. This should be chosen when the control is created, and set or queried later. Existing cells must keep painting exactly as they do now.

Today `draw` builds an off-screen image the size of the cell and fills it with the style or grid background. It then calls `memG.drawImage(image, 0, 0, grid())` and copies the result into the cell rectangle before the frame goes on top. The picture is always drawn at its natural size, anchored at the origin. Take a 40 by 20 cell with a 16 by 16 icon. The icon lands at (0, 0), with 24 pixels of background to its right and 4 below. The same icon in a 10 by 10 cell loses its right and bottom six pixels. There is no way to ask for anything else, because the only input is the image itself.

I want a placement choice carried by the control: top-left (today's behaviour), centred, or stretched to the cell. The cell style could carry it instead. But the style is something the control only reads through calls it already makes, and placement belongs to the image control rather than to text or borders. So I keep it on the control. I add a third constructor argument and a getter and setter. The two-argument constructor stays and delegates nothing new, so `new GXImage(this, image)` keeps the top-left placement. The public `image` field is untouched, so code that compares it directly still sees the same object.

The values become three public constants, `coImageTopLeft`, `coImageCenter` and `coImageStretch`. They follow the `co` prefix that the style constants like `GXStyle.co3dFrameNormal` use. Top-left is 0, and that matters for the next point.

The placement field is declared transient. The image it describes is already transient, and after deserialization `draw` paints only background and frame, so a remembered placement would place nothing. Keeping it transient also keeps the serialized fields as they are. Because transient fields come back as their default, a deserialized control reads 0, which is `coImageTopLeft`. That is the only sensible fallback. The added public methods may still shift the computed class version, since none is declared. That probably has to be checked against any stored grids. I mend the class comment so it no longer claims the image is simply drawn onto the off-screen buffer. The comment on the transient image field stays true.

In `draw`, the single `drawImage` call becomes a switch on the placement. Stretch uses the scaling overload, `drawImage(image, 0, 0, rect.width, rect.height, grid())`, so the picture fills the whole buffer and the later copy stays one to one. Centre asks the image for its width and height with `grid()` as observer, the same observer the file already passes to `drawImage`. It then draws at ((rect.width - iw) / 2, (rect.height - ih) / 2). For the 40 by 20 cell and the 16 by 16 icon that is (12, 2), which leaves 12 pixels of background on each side and 2 above and below. For the 10 by 10 cell it is (-3, -3), so the middle of the icon shows and three pixels are clipped on every side. Before, all six were clipped on the right and bottom. Any other value, including unknown integers passed to the setter, falls through to the default branch and draws at (0, 0), exactly as today. I chose that over throwing so a bad value cannot break painting.

One edge case is an image that has not finished loading. `getWidth` and `getHeight` then return -1. Centring on -1 would put the picture's corner near the middle of the cell. So in that case I draw at the origin, and the grid, as observer, probably gets a repaint once the size is known, and the next paint centres properly. Stretching does not need the size, so it has no such case. The background fill still covers the whole buffer before any of this, so uncovered areas keep showing the background, and the frame is still drawn last on top.

Nothing else in the file needs to change. `drawFrame` is independent of where the picture sits, and the editing hooks stay inert.

A test should pin down four things. A control built with two arguments reports `coImageTopLeft`. The three-argument constructor and the setter are reflected by the getter. Painting a small solid image centred into a larger cell leaves the background colour at the corners and the image colour at the centre pixel. Stretching a 1 by 1 image fills every pixel of the cell with its colour.

@@ -1,6 +1,7 @@
 /*
  * A cell control that paints a fixed image. draw fills an off-screen image the size of the cell
- * with a background colour and draws the image onto it. It then copies the result to the target
+ * with a background colour and draws the image onto it, either at its top-left corner, centred,
+ * or stretched to the cell, as the placement says. It then copies the result to the target
  * graphics and adds a frame chosen by the style. The editing hooks do nothing: it never reports a
  * change, always validates, and its cancel returns false.
  */
@@ -17,6 +18,22 @@
 	{
 		image = i;
 		gridCore = g;
+	}
+
+	public GXImage(SydaVioCore g, Image i, int p)
+	{
+		this(g, i);
+		setImagePlacement(p);
+	}
+
+	public int getImagePlacement()
+	{
+		return placement;
+	}
+
+	public void setImagePlacement(int p)
+	{
+		placement = p;
 	}
 
 	public SydaVioCore grid()
@@ -62,8 +79,27 @@
 		memG.fillRect(0, 0, rect.width, rect.height);
 
 		// draw image
-		if (image != null)
-			memG.drawImage(image, 0, 0, grid());
+		if (image != null) {
+			switch (placement) {
+			case coImageStretch:
+				memG.drawImage(image, 0, 0, rect.width, rect.height, grid());
+				break;
+
+			case coImageCenter:
+				int iw = image.getWidth(grid());
+				int ih = image.getHeight(grid());
+				// size not known until the image has loaded; draw at the corner until then
+				if (iw < 0 || ih < 0)
+					memG.drawImage(image, 0, 0, grid());
+				else
+					memG.drawImage(image, (rect.width - iw) / 2, (rect.height - ih) / 2, grid());
+				break;
+
+			default:
+				memG.drawImage(image, 0, 0, grid());
+				break;
+			};
+		}
 		memG.dispose();
 
 		// now copy from memory to screen
@@ -125,4 +161,15 @@
 	 */
 	public transient Image image;
 	public SydaVioCore gridCore;
+
+	// Placements for the image inside the cell.
+	public static final int coImageTopLeft = 0;
+	public static final int coImageCenter = 1;
+	public static final int coImageStretch = 2;
+
+	/**
+	 * Transient like the image it places, so a deserialized control reads 0, which is
+	 * coImageTopLeft. Unknown values are drawn as coImageTopLeft.
+	 */
+	private transient int placement = coImageTopLeft;
 }
